The frames helper promises to let a given time pass one frame at a time, but it drops whatever does not fill a whole 16 ms frame. A time shorter than one frame passes no time and draws nothing. Tests that check the screen after a stated time therefore look slightly too early. The whole time should pass, in whole milliseconds, with tests that pin this down.

The frames function divides time.toMillis() by 16 and repeats that many steps, each of which idles the looper for 16 ms and draws the activity. The division is an integer division, so the remainder disappears without a sign. The comment says that the function lets the given time pass, and that is true only for multiples of 16. A test that schedules work for the end of the time and then calls frames with the same time finds that the work has not run, although nothing in the call suggests why.

For 100 ms, the present code runs six steps and passes 96 ms, so the last 4 ms are lost. For 10 ms the quotient is 0, and the function returns without idling or drawing at all. I want 100 ms to give six steps of 16 ms and one of 4 ms, and 10 ms to give a single step of 10 ms followed by a draw. A time of exactly 16 ms keeps its single full step.

Rounding the number of steps up would be a smaller change, but 100 ms would then become 112 ms, which replaces a shortfall with an overshoot. Idling for the remainder after the loop would get the time right, but it would need its own draw as well, because movement that depends on drawing should also see the last moment. I prefer to count down the milliseconds that are left and take the smaller of that number and 16 for each step. One loop then covers every length, and each step is followed by a draw. The signature stays the same, so callers compile as before. A caller whose time is not a multiple of 16 gets one more, shorter step and one more draw, which is the difference I want. I still have to check that no existing test relies on the slightly shorter time.

A zero or negative duration runs no step today, and the loop condition keeps it that way. A duration below one millisecond also remains nothing, because toMillis() already yields 0 for it. The comment should say that the last frame may be shorter.

The tests can use a plain Activity, since the timing does not depend on any screen of the app. For 10, 16, 17 and 100 ms, I post work that is due exactly when the time ends and require that it has run once frames returns. The present code fails this for 10, 17 and 100, while 16 guards the case that already works. I prefer this to comparing clock readings, because what callers care about is whether due work has happened. A second test gives a zero duration and requires that work due one millisecond later has not run, so that the loop never takes a step nobody asked for.

@@ -47,6 +47,27 @@
         val firstRow = main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
         waitUntil { firstRow.findViewById<ImageView>(R.id.image_song).drawable != null }
         picture(main, "main")
+    }
+
+    /** Work that is due just as the time ends has run, also when the time is not a whole number of frames. */
+    @Test
+    fun framesLetTheWholeTimePass() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (millis in longArrayOf(10, 16, 17, 100)) {
+            var ran = false
+            activity.window.decorView.postDelayed({ ran = true }, millis)
+            frames(activity, Duration.ofMillis(millis))
+            assertTrue("$millis ms did not pass", ran)
+        }
+    }
+
+    @Test
+    fun framesOfNoTimeLetNonePass() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var ran = false
+        activity.window.decorView.postDelayed({ ran = true }, 1)
+        frames(activity, Duration.ZERO)
+        assertTrue("time passed", !ran)
     }
 
     companion object {
@@ -127,10 +148,18 @@
             return bitmap
         }
 
-        /** Lets [time] pass a frame at a time, so that what moves when drawn (a sliding panel) moves. */
-        fun frames(activity: Activity, time: Duration) = repeat((time.toMillis() / 16).toInt()) {
-            idleFor(Duration.ofMillis(16))
-            draw(activity)
+        /**
+         * Lets [time] pass a frame at a time, so that what moves when drawn (a sliding panel) moves.
+         * The last frame is shorter when [time] is not a whole number of frames.
+         */
+        fun frames(activity: Activity, time: Duration) {
+            var left = time.toMillis()
+            while (left > 0) {
+                val frame = minOf(left, 16L)
+                idleFor(Duration.ofMillis(frame))
+                draw(activity)
+                left -= frame
+            }
         }
 
         fun picture(activity: Activity, name: String) {
